The code that prepares the violation-delete request is roundabout: it walks the menu list by index, tests for 闽 before a replace that needs no test, and overwrites the task's own carNo along the way. Make it read plainly, with the same values sent.

The loop over cityEntity uses its counter only to call get(i), once to compare the menu name with 交通 and again to fetch the id. Below it, carNo is searched with indexOf and replaced only if 闽 is found, though String.replace already returns an equal string when there is nothing to replace. The result goes back into the field, so carNo means the number as supplied before that point and the stripped number after it. The existing comment has to warn the reader about this.

I want an enhanced for loop with a named menu item, and one unconditional replace whose result lives in a local used for the key string. I could drop the guard and keep assigning to the field, but that leaves the more confusing half in place. I also won't add a break on the first match: today a later menu named 交通 overrides an earlier one, and stopping early would change which id is sent.

With carNo "闽A12345" and type "02", the present lines set the field to "A12345" and the key string starts "violCarNo,A12345|violCarType,02". The new lines build the same start, while the field remains "闽A12345". With "A12345" the guard is skipped today; the unconditional replace yields "A12345" as well. Callers create a task and hand it the number through setParams, so nothing changes for them.

A null carNo still throws, but now at replace instead of indexOf, so the header comment that names indexOf has to follow. An empty menu list leaves item_id untouched in both forms. The iterator would object if the list were modified during the walk, which the indexed loop might not; that is probably not a concern here, but how MenuMgr hands out the list is worth checking. A test should pin the key string for a number with 闽 and one without it, and that the last of two menus named 交通 supplies the id.

@@ -1,6 +1,6 @@
 /*
  * Background task that posts a request to DELETE_WZ_RELEVANCE to remove a car's violation
- * relation. setParams must be called before the task runs, because a null carNo throws at indexOf.
+ * relation. setParams must be called before the task runs, because a null carNo throws at replace.
  * The request carries the device IMSI, the account mobile, the id of the first-level menu named
  * 交通, and a pipe-delimited key string.
  */
@@ -54,19 +54,17 @@
 //		向服务器发送Key:carNo,type 拼装好的item_id
 		
 		List<MenuItem> cityEntity = MenuMgr.getInstance().getFirstMenu(mContext);
-		for (int i = 0; i < cityEntity.size(); i++) {
-			if (cityEntity.get(i).getMenuName().equals("交通")) {
-				item_id = cityEntity.get(i).getMenuId();
+		for (MenuItem menuItem : cityEntity) {
+			if (menuItem.getMenuName().equals("交通")) {
+				item_id = menuItem.getMenuId();
 			}
 		}
-		// replace strips every 闽, turning "闽A12345" into "A12345", and overwrites the field
-		// itself.
-		if (carNo.indexOf("闽") >= 0) {
-			carNo = carNo.replace("闽", "");
-		}
+		// replace strips every 闽, turning "闽A12345" into "A12345", and the field keeps the number
+		// it was given.
+		String strippedCarNo = carNo.replace("闽", "");
 		// With carNo "A12345", type "02" and code "1234" this builds
 		// "violCarNo,A12345|violCarType,02|violCarLastCodes,1234". Null fields appear as "null".
-		String releKeyHashMapStr = "violCarNo," + carNo + "|violCarType,"
+		String releKeyHashMapStr = "violCarNo," + strippedCarNo + "|violCarType,"
 				+ carType + "|violCarLastCodes," + carLast4Code;
 		request.addParameter("releKeyHashMapStr", releKeyHashMapStr);
 		request.addParameter("keyNamesOfRele", "");
